The saved-server list can only be extended at the end and trimmed. There is no way to change the order of entries, so putting a favourite server at the top means deleting and re-adding everything above it, and retyping names and addresses along the way. The screen should let the player move the selected server one place up or down and keep that order in servers.dat. The moved server should stay selected, and its ping result should stay visible. Moving should be refused where the entry is already first or last.

The screen reads servers.dat into savedServerList, draws one 36 px row per entry through the inner ServerSlot, and tracks the highlighted row as an index in selectedServer, with -1 meaning no selection. The only actions on an existing entry are join, edit and delete. Add opens a separate screen, which probably appends the new entry at the end. Nothing lets the player change where an entry sits, even though the order in savedServerList.servers is the order the rows are drawn in and the order that gets saved.

The data structure already supports everything this needs. servers is used with get, remove(int) and size, so it is almost certainly a List. The file is rewritten through savedServerList.writeToFile() in several places. Reordering is therefore a matter of swapping two elements and saving, with no change to the stored format. The same ServerData records are written, just in a different sequence.

For the controls, I am choosing two buttons that move the selection one step at a time. The list has no drag support I can rely on; ScrolledSelectionList only reports item selection here. Buttons also fit how every other action on this screen works: the player selects a row, the selection-dependent buttons turn on, and the player presses one. A "move to top" action would cover a narrower case and still leave no way to fine-tune the order.

The layout has to make room. Both rows currently span 308 px starting at x1 = width / 2 - 154. Three 100 px buttons sit at a 104 px step, and four 74 px buttons sit at a 78 px step. Squeezing two more buttons into the second row would shrink every label. Instead I add a narrow column to the right: a 20 px up button at x1 + 312 on the first row and a 20 px down button at the same x on the second row. That makes the block 332 px wide, so x1 becomes width / 2 - 166 to keep it centred. On a 400 px screen x1 moves from 46 to 34. The first row then runs from 34 to 342, and the move column occupies 346 to 366, which is exactly 200 + 166. The comment on the layout has to be rewritten to match, since its numbers change.

The new buttons are labelled with the plain symbols "^" and "v". Every other label goes through translateKey. A key that no lang file defines yet would probably show up as the raw key text, and that cannot fit in a 20 px button. Plain symbols read the same in every language. The existing buttons keep their labels and translation keys unchanged, so anything that finds buttons by their displayString still finds them.

Enabling is where most of the care goes. setButtonsEnabled(boolean) is the single place that switches the selection-dependent buttons. selectItem calls it after storing the index, refresh calls it with false, and initButtons calls it with false. I extend it so the up button is on only when a selection exists and selectedServer > 0. The down button is on only when a selection exists and selectedServer is below size() - 1. Because selectItem assigns selectedServer before calling setButtonsEnabled, the index is current when the bounds are checked. The calls with false short-circuit before touching the list. The init order also runs loadSavedServers before initButtons, so savedServerList is never null there anyway. The public signature stays the same, and the doc comment is updated because "the three selection-dependent buttons" stops being true.

buttonClicked already returns early for disabled buttons. So a click on an end-of-list move button does nothing, just like a click on join without a selection. The new branches simply call a move method with selectedServer and selectedServer ± 1.

The move method validates both indices against the current size, and it also returns when they are equal. That way a stray call from outside, or a stale index, cannot throw or rewrite the file for nothing. It then swaps the two entries with Collections.swap and writes the file. That needs a java.util.Collections import, which sits alphabetically between ArrayList and HashMap. Finally it sets selectedServer to the target index and calls setButtonsEnabled(true). The highlight follows the moved entry, and the move buttons are recomputed for its new position.

An important choice is not to call refresh after moving, unlike the edit popup. refresh reloads servers.dat, which builds fresh ServerData objects and clears the selection. pingThreads is keyed by ServerData, so a reload would leave every row in the state of its fresh object until a new ping finishes. Depending on the defaults, that probably means every row briefly shows as down. Swapping in place keeps the same objects. Their latency, motd, player counts and isUp flags travel with them, and any ping still in flight lands on the object that is now drawn in the new row. The edit path needs a reload because the address changes. A move does not.

Here is an example with servers [A, B, C] and B selected (selectedServer = 1). Today the only actions on an existing entry are join, edit and delete, and there is no path that yields [B, A, C] short of deleting A and C and adding them back. Afterwards, selecting B turns on both move buttons because 1 > 0 and 1 < 2. Pressing up gives [B, A, C], writes it to servers.dat, and sets selectedServer to 0. Up turns off and down stays on. Pressing down twice from there gives [A, B, C] and then [A, C, B], with selectedServer ending at 2 and down disabled.

Edge cases: with a single server, both move buttons stay off because 0 is neither > 0 nor < 0. With no servers, nothing can be selected, since selectItem only enables buttons for an in-range index. A click below the last row passes an out-of-range index to selectItem. It disables everything as it does today, and the new bounds checks agree. Double-click to join is untouched. Delete and edit keep working with whatever index is selected after a move, because selectedServer always points at the moved entry.

I also update the class description. It lists the actions and says which ones rewrite servers.dat, and reordering now does both. The comment above the initial setButtonsEnabled(false) call is corrected to name the move buttons as selection-dependent too.

A test should open the list with three entries and check the following. Both move buttons are disabled before any selection. After selecting the middle row, both are enabled. After selecting the first row, only down is enabled, and after selecting the last row, only up is enabled. Pressing up on the middle row swaps it with the first entry, keeps it selected, and reloads from servers.dat in the new order. It should also check that pressing a disabled move button leaves the order unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the servers saved in servers.dat, pings each one in the background and lets the player
- * join, add, edit, delete or refresh entries. Each ping runs as a ThreadPingServer kept in
+ * join, add, edit, delete, reorder or refresh entries. Each ping runs as a ThreadPingServer kept in
  * pingThreads under its ServerData. tick drives finished pings and marks failed ones as down. The
  * inner ServerSlot list reads the same savedServerList and selectedServer that the buttons act on.
- * Edit and delete rewrite servers.dat.
+ * Edit, delete and reordering rewrite servers.dat.
  */
 package net.minecraft.client.gui;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,8 @@
 	public ButtonElement buttonDelete;
 	public ButtonElement buttonRefresh;
 	public ButtonElement buttonCancel;
+	public ButtonElement buttonMoveUp;
+	public ButtonElement buttonMoveDown;
 
 	TooltipElement tooltip;
 
@@ -88,8 +91,9 @@
 	public void initButtons() {
 		I18n trans = I18n.getInstance();
 		// Both rows span 308 px from x1: three 100 px buttons with a 104 px step, then four 74 px
-		// buttons with a 78 px step (x1+234+74 = x1+308). On a 400 px screen x1 is 46.
-		int x1 = width / 2 - 154;
+		// buttons with a 78 px step (x1+234+74 = x1+308). A 20 px column for the move buttons
+		// follows 4 px later, so the whole block is 332 px wide. On a 400 px screen x1 is 34.
+		int x1 = width / 2 - 166;
 		int y1 = height - 52;
 		int y2 = height - 28;
 
@@ -102,7 +106,13 @@
 		buttonRefresh = add(new ButtonElement(0, x1 + 156, y2, 74, 20, trans.translateKey("gui.select_server.button.refresh")));
 		buttonCancel = add(new ButtonElement(0, x1 + 234, y2, 74, 20, trans.translateKey("gui.select_server.button.cancel")));
 
-		// Connect, delete and edit need a selection, so they stay off until the list reports one.
+		// The move buttons take the column right of both rows. Their labels are plain symbols, so
+		// they need no translation.
+		buttonMoveUp = add(new ButtonElement(0, x1 + 312, y1, 20, 20, "^"));
+		buttonMoveDown = add(new ButtonElement(0, x1 + 312, y2, 20, 20, "v"));
+
+		// Connect, delete, edit and both move buttons need a selection, so they stay off until the
+		// list reports one.
 		setButtonsEnabled(false);
 	}
 
@@ -146,6 +156,12 @@
 			mc.displayScreen(parentScreen);
 		} else if (button == buttonRefresh) {
 			refresh();
+		} else if (button == buttonMoveUp) {
+			// Only enabled when the selection is not already the first entry.
+			moveServer(selectedServer, selectedServer - 1);
+		} else if (button == buttonMoveDown) {
+			// Only enabled when the selection is not already the last entry.
+			moveServer(selectedServer, selectedServer + 1);
 		} else if (button == buttonEdit) {
 			ServerData serverData = savedServerList.servers.get(selectedServer);
 			if (serverData != null) {
@@ -231,12 +247,31 @@
 	}
 
 	/**
-	 * Only the three selection-dependent buttons change; the others stay enabled.
+	 * Only the selection-dependent buttons change; the others stay enabled. The move buttons also
+	 * stay off where the selected entry already sits at that end of the list.
 	 */
 	public void setButtonsEnabled(boolean selected) {
 		buttonConnect.enabled = selected;
 		buttonDelete.enabled = selected;
 		buttonEdit.enabled = selected;
+		buttonMoveUp.enabled = selected && selectedServer > 0;
+		buttonMoveDown.enabled = selected && selectedServer < savedServerList.servers.size() - 1;
+	}
+
+	/**
+	 * Swaps the entry at fromIndex with the one at toIndex, saves the new order to servers.dat and
+	 * keeps the moved entry selected. The list is not reloaded, so the ServerData objects and their
+	 * ping threads stay as they are and each row keeps its ping results.
+	 */
+	public void moveServer(int fromIndex, int toIndex) {
+		int count = savedServerList.servers.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count || fromIndex == toIndex) {
+			return;
+		}
+		Collections.swap(savedServerList.servers, fromIndex, toIndex);
+		savedServerList.writeToFile();
+		selectedServer = toIndex;
+		setButtonsEnabled(true);
 	}
 
 	public void selectServer(int serverIndex) {
